When night mode is set or reset on several views in one call, a single bad view spoils the rest. If one view fails, or a Java caller passes a null entry to `resetNightModes`, every view after it silently keeps its old mode. A group that fails also keeps its children from being handled. The screen then ends up partly inverted, with nothing to explain it.

Each view should succeed or fail on its own. Null entries in `resetNightModes` should be accepted and skipped, as `setNightModes` already does. Failures must still never reach the caller.

The weakness is where the failures are caught. In `resetNightModeRecursive`, `setNightModeRecursive`, `resetNightModes` and `setNightModes`, one `try` surrounds the whole piece of work, including the loop. The `catch (e: Throwable)` block is empty, so an exception from any single view ends the loop and the method returns as if everything had worked. The views already handled have the new mode, and the later ones keep the old one.

There are two realistic ways to get such an exception. The private extension `setNightMode` finds the method through `javaClass.getMethod` and calls it with `invoke`, so anything thrown by one widget's own implementation comes back as an `InvocationTargetException`. The other way is a null entry. `resetNightModes` declares `vararg viewsList: View`, but Kotlin does not check the elements of an array that comes from Java. A null therefore reaches the extension, and reading `javaClass` on it throws a `NullPointerException`.

The null case matters because Java callers do use this method. `ProfileFragment` passes it several icons taken from a binding, and a binding field can be null, for example when a view exists in only some layout variants. I have not checked whether that applies to this binding. `setNightModes` already takes `View?` and skips null entries, so the two methods disagree about the same kind of input.

Take `resetNightModes(a, null, c)` with night mode enabled. At present `a` gets mode 0, the null entry throws, the outer `catch` swallows the exception, and `c` is never touched. With the new code `a` gets mode 0, the null entry is skipped by `iv?.setNightMode(0)`, and `c` gets mode 0 as well.

The recursive methods have the same problem in a worse form, because the group itself comes first. Suppose `setNightModeRecursive(0, group, true)` is called on a group with three children, and the group's own `setNightMode` throws. Today none of the three children is reached. If the second child throws instead, the group and the first child are set and the third is not. Afterwards, only the view that throws misses the mode in either case. `FontColorSelectView` and `SuperRefreshRecyclerView` both pass `true` to the reset variant, so they go through this child loop.

I want the `catch` to sit around the smallest unit that can fail, which is one reflective call on one target. The extension `Any.setNightMode` is exactly that unit, and all the public night-mode methods go through it. If it swallows the `Throwable` itself, each loop simply carries on to the next view, and the rule is written down once instead of in five places.

The alternative is to keep the extension as it is and put a `try` inside each loop body. That would work, but the recursive methods would each need two of them, one for the group and one for the child. It would also leave it to whoever writes the next method to remember the pattern. Keeping the outer `try` blocks next to the new inner one is not attractive either, since they would suggest that a failure can still abort the loop. I therefore drop them, and `setCanvasNightMode` shrinks to a single safe call.

Dropping the outer `try` blocks leaves `childCount` and `getChildAt` outside any `catch`, so I have to be sure that this is acceptable. Both are plain accessors on `ViewGroup`, and `getChildAt` returns null for an index that is out of range. The loop bound is fixed when the loop starts, so if a view removes a sibling while its mode is being set, the later lookup yields null and the existing `?.` skips it. I see no ordinary route by which these two accessors would throw.

For `resetNightModes` the parameter type becomes `vararg viewsList: View?`. On the JVM it is still an array of `View`, so Java callers compile and link as before, and Kotlin callers that pass non-null views are accepted too. With that type the compiler insists on the safe call in the loop, which is a better guard than relying on the `catch` to absorb a null. Entries that are not null are still handled in the order in which they are passed.

One cost deserves a mention. If a device reports night mode as enabled but its framework lacks `setNightMode(int)`, `getMethod` throws for every target. Today the first such exception ends the call, whereas afterwards a group with three children would raise and swallow four. That is some wasted work on a device where the feature cannot function anyway, and the `Android.nightModeDisabled` check probably keeps most such devices out. I prefer that to remembering a missing method in extra state, which would complicate a small helper.

The comment in `resetNightModeRecursive` has to change with the code. It says that a failure leaves the views as they were, which is not even accurate today, because the views handled before the failure have already been changed. The new wording says that a failure affects only the view it happens on. The extension also gets a comment explaining why the `catch` belongs there. I keep catching `Throwable` rather than something narrower, because callers currently rely on nothing escaping from the reflective call.

A test needs views that expose a public `setNightMode(int)`, so small `View` and `ViewGroup` subclasses that record the mode or throw on demand would do, with `Android.nightModeDisabled` being false. It should pin down that a null or throwing entry in the middle of `resetNightModes` and `setNightModes` leaves the entries on both sides set. For the recursive pair, it should check that a throwing group still has its children handled, and that a throwing child does not stop its later siblings. In every case the call must return normally, and so must `setCanvasNightMode` when its canvas has no such method.

@@ -16,18 +16,15 @@
         if (Android.nightModeDisabled) {
             return
         }
-        // Any Throwable from setNightMode is swallowed, so a failure leaves the views as they were
-        // and never reaches the caller.
-        try {
-            view?.run {
-                setNightMode(0)
-                if (view is ViewGroup && invert) {
-                    for (index in 0 until view.childCount) {
-                        view.getChildAt(index)?.setNightMode(0)
-                    }
+        // Each view is handled on its own: a failure on the group or on one child affects only that
+        // view, does not stop the others and never reaches the caller.
+        view?.run {
+            setNightMode(0)
+            if (view is ViewGroup && invert) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.setNightMode(0)
                 }
             }
-        } catch (e: Throwable) {
         }
     }
     /** Clickable icons and texts keep their own colours: the system night mode is reset on them. */
@@ -58,15 +55,13 @@
     }
 
     @JvmStatic
-    fun resetNightModes(vararg viewsList: View) {
+    fun resetNightModes(vararg viewsList: View?) {
         if (Android.nightModeDisabled) {
             return
         }
-        try {
-            for (iv in viewsList) {
-                iv.setNightMode(0)
-            }
-        } catch (e: Throwable) {
+        // Java callers may pass null entries; they are skipped like in setNightModes.
+        for (iv in viewsList) {
+            iv?.setNightMode(0)
         }
     }
     @JvmStatic
@@ -74,12 +69,7 @@
         if (Android.nightModeDisabled) {
             return
         }
-        try {
-            canvas?.run {
-                setNightMode(type)
-            }
-        } catch (e: Throwable) {
-        }
+        canvas?.setNightMode(type)
     }
     @JvmStatic
     fun setNightMode(type: Int, view: View?) = setNightModeRecursive(type, view)
@@ -88,16 +78,13 @@
         if (Android.nightModeDisabled) {
             return
         }
-        try {
-            view?.run {
-                setNightMode(type)
-                if (view is ViewGroup && invert) {
-                    for (index in 0 until view.childCount) {
-                        view.getChildAt(index)?.setNightMode(type)
-                    }
+        view?.run {
+            setNightMode(type)
+            if (view is ViewGroup && invert) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.setNightMode(type)
                 }
             }
-        } catch (e: Throwable) {
         }
     }
     @JvmStatic
@@ -105,19 +92,18 @@
         if (Android.nightModeDisabled) {
             return
         }
-        try {
-            for (iv in viewsList) {
-                iv?.run {
-                    setNightMode(type)
-                }
-
-            }
-        } catch (e: Throwable) {
+        for (iv in viewsList) {
+            iv?.setNightMode(type)
         }
     }
 }
 
 // setNightMode(int) is declared on the vendor framework's View and Canvas only, so it is reached by reflection.
+// Any Throwable, a missing method included, is swallowed here for this one target, so that a failing
+// view cannot keep the mode from the other views of the same call.
 private fun Any.setNightMode(mode: Int) {
-    javaClass.getMethod("setNightMode", Int::class.javaPrimitiveType).invoke(this, mode)
+    try {
+        javaClass.getMethod("setNightMode", Int::class.javaPrimitiveType).invoke(this, mode)
+    } catch (e: Throwable) {
+    }
 }
